Let callers of FileStorage ask about, or remove, a value of one particular type. One key can hold a JSON file and a text file side by side, and get reads only the file that belongs to the requested type. However, contains and remove accept just the key: contains can say yes although get finds nothing for the wanted type, and remove deletes whichever of the two files is listed first. Both should optionally accept a value type and then concern only the file get would read for it. Calls that pass only a key must behave as they do today.

In this storage the type of a value is part of where it lives. A JSONObject goes to key.json, and a String, ByteArray or InputStream goes to key.txt. The get function follows that rule, because it turns the requested valueType into a file name before it opens anything. By contrast, contains and remove look a file up through getFileFromFileName, which ignores the extension, so the type plays no part in their answer.

The mismatch shows as soon as a key is used with one type and asked for with another. Suppose only cfg.txt exists because a String was put under "cfg". Today contains("cfg") returns true, yet get("cfg", JSONObject::class) looks for cfg.json, FileInputStream throws, and the failure goes through the exception handler before the caller receives null. So contains does not tell a caller whether a typed get has anything to read. With the new parameter, contains("cfg", JSONObject::class) checks cfg.json and returns false, while contains("cfg", String::class) checks cfg.txt and returns true.

The gap in remove matters more, because it affects stored data. If both cfg.json and cfg.txt exist, remove("cfg") deletes whichever is listed first, and the caller has no means to choose. With a type, remove("cfg", JSONObject::class) resolves to cfg.json only and leaves cfg.txt alone. If cfg.json is absent, the lookup yields null and control reaches the same else branch that a missing file reaches today, so a typed removal never falls back to the other file.

I add the type as an optional last parameter, valueType: KClass<*>? = null, on both functions. The key-value store implementation already calls contains with just a key and calls get with InputStream, JSONObject and ByteArray, so those calls must compile and mean the same as before. A null type therefore goes straight to getFileFromFileName. I considered making remove delete every file that shares the key, but that would change the result of existing calls, and contains would still be imprecise. Letting callers pass "cfg.json" themselves would spread the extension rule outside this class.

The typed lookup has to agree with get, otherwise it would only replace one mismatch with another. For that reason I move the mapping from type to file name out of get into a private helper, getFileNameForType, and let get and the new lookup share it. The branches stay as they are: JSONObject gives the .json name, String, InputStream and ByteArray give the .txt name, and anything else gives the bare key. What get opens for each type is therefore unchanged.

The second helper, getStoredFile, chooses between the two lookups. For a typed request it builds the path and keeps it only if isFile is true. I prefer isFile to exists here because an unsupported type maps to the bare key, and an empty key would then resolve to the module directory itself, which remove should never be handed. The isFile check also returns false when the module directory is missing, so a typed contains gives false instead of throwing, just as the untyped one does.

One limit remains and is deliberate. String, ByteArray and InputStream share the .txt name, so contains("cfg", ByteArray::class) is true after a String was put. That is consistent with get, which can read the same file as bytes. Nothing on disk records which of the three was written, and adding such a marker would change the stored format. The type also has to be one that get understands: InputStream::class works, whereas the class of a concrete stream falls through to the bare key.

A test should put a String and a JSONObject under the same key, remove with JSONObject::class, and check that the typed contains is false for JSONObject and true for String, and that the String can still be read. Another should store only a String and check that contains is true with no type and false for JSONObject::class. A third should ask both forms of contains before any directory exists and expect false. The class comment says remove and contains work whatever type was stored, so it needs to mention the optional type as well.

@@ -4,8 +4,8 @@
  * sure that directory exists. It then writes a JSONObject to key.json, or a String, ByteArray or
  * InputStream to key.txt. get derives the same file name from the requested type and converts the
  * file's bytes back. remove and contains find a file by its name without the extension, so they
- * work whatever type was stored, and after clearAll drops the directory, the next put creates it
- * again.
+ * work whatever type was stored; given a type as well, they look only at the file get would read
+ * for it. After clearAll drops the directory, the next put creates it again.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -77,15 +77,7 @@
 
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? {
         return withContext(ioCoroutineContext) {
-            // Append file extension
-            val fileNameWithExt = when (valueType) {
-                JSONObject::class -> "$key$JSON_FILE_EXTENSION"
-                // These three share the .txt name, so a value written by put("cfg", "abc") to
-                // cfg.txt can also be read by get("cfg", ByteArray::class) as its raw bytes.
-                String::class, InputStream::class, ByteArray::class -> "$key$TEXT_FILE_EXTENSION"
-                else -> key
-            }
-            val file = File(moduleDirectory, fileNameWithExt)
+            val file = File(moduleDirectory, getFileNameForType(key, valueType))
             // A missing file makes FileInputStream throw, so an absent key goes through the
             // exception handler and yields null instead of being checked first.
             val fileInputStream = try {
@@ -126,11 +118,15 @@
         }
     }
 
-    suspend fun remove(fileName: String): Boolean {
-        return withContext(ioCoroutineContext) {
-            // Because the lookup ignores the extension, remove("cfg") deletes cfg.json or cfg.txt,
-            // whichever is listed first.
-            val file = getFileFromFileName(fileName)
+    /**
+     * Without a valueType, one file stored under the name is deleted, whatever its type; with one,
+     * only the file that get would read for that type is.
+     */
+    suspend fun remove(fileName: String, valueType: KClass<*>? = null): Boolean {
+        return withContext(ioCoroutineContext) {
+            // Without a type the lookup ignores the extension, so remove("cfg") deletes cfg.json or
+            // cfg.txt, whichever is listed first.
+            val file = getStoredFile(fileName, valueType)
             if (file != null) {
                 file.delete()
             } else {
@@ -150,11 +146,31 @@
         }
     }
 
-    suspend fun contains(key: String): Boolean {
-        return withContext(ioCoroutineContext) {
-            // listFiles returns null when the directory does not exist, which gives false here
-            // instead of throwing.
-            getFileFromFileName(key)?.exists() == true
+    /**
+     * Without a valueType, a file of any type counts; with one, only the file that get would read
+     * for that type does.
+     */
+    suspend fun contains(key: String, valueType: KClass<*>? = null): Boolean {
+        return withContext(ioCoroutineContext) {
+            // When the directory does not exist, both kinds of lookup return null, which gives
+            // false here instead of throwing.
+            getStoredFile(key, valueType)?.exists() == true
+        }
+    }
+
+    private fun getStoredFile(key: String, valueType: KClass<*>?): File? {
+        if (valueType == null) return getFileFromFileName(key)
+        // isFile also rules out the module directory itself, which an empty key could name.
+        return File(moduleDirectory, getFileNameForType(key, valueType)).takeIf { it.isFile }
+    }
+
+    private fun getFileNameForType(key: String, valueType: KClass<*>): String {
+        return when (valueType) {
+            JSONObject::class -> "$key$JSON_FILE_EXTENSION"
+            // These three share the .txt name, so a value written by put("cfg", "abc") to
+            // cfg.txt can also be read by get("cfg", ByteArray::class) as its raw bytes.
+            String::class, InputStream::class, ByteArray::class -> "$key$TEXT_FILE_EXTENSION"
+            else -> key
         }
     }
 
